The playback position clock can be started but never paused. Once `start` has been called, the position keeps advancing with real time. Pausing playback therefore either keeps the clock moving or means flipping the public `started` flag by hand. Flipping the flag discards the time elapsed since the last start, so the position jumps back.

The clock should support stopping. Stopping freezes the position at the value it has at that moment, keeping the time already elapsed at the speed in force. A later start resumes from that frozen value. Stopping an already stopped clock should do nothing.

The clock keeps a stored `positionUs` and a `startRealtimeMs`. While `started` is true, `getPositionUs` adds the real time elapsed since `startRealtimeMs` to the stored position, scaled by `playbackParameters.speed`. `start` records the start time once and ignores repeated calls. `resetPosition` and `setPlaybackParameters` rebase the stored position, so elapsed time is folded in at the speed that applied. Nothing goes the other way: there is no operation that leaves the started state.

The only way out today is to set the public `started` field to false directly. Then `getPositionUs` just returns `positionUs`, which is the value from the last rebase, not the current one. Take a clock with `positionUs` 1,000,000, started at 5,000 ms, and paused at 5,500 ms at speed 1.0. Clearing the flag makes the position read 1,000,000 again instead of 1,500,000, and half a second of playback is lost. A media clock that drives playback needs a proper pause.

I want a `stop` method that mirrors `start`. If the clock is started, it first calls `resetPosition(getPositionUs())` and then clears `started`. That order matters. While `started` is still true, `getPositionUs` includes the elapsed time at the current speed, and `resetPosition` stores that value. It also refreshes `startRealtimeMs`, which is harmless because the flag is cleared straight after. In the example, stopping at 5,500 ms stores 1,500,000. At 6,000 ms `getPositionUs` still returns 1,500,000, because the started branch is skipped. If the speed were 2.0, the same stop would store 2,000,000, matching the example comment on `getPositionUs`.

I could instead have `stop` compute the position inline and assign the fields itself. Reusing `resetPosition` keeps one definition of how a rebase works, the same way `setPlaybackParameters` already relies on it. A `started` setter or a boolean parameter on `start` would also work, but it reads worse than a pair of named actions. It would also have to repeat the early-return logic that `start` already documents.

Resuming needs no new code in `start`. After `stop`, `started` is false, so `start` records a fresh `startRealtimeMs` and sets the flag. `getPositionUs` then adds time from that point to the frozen value. Continuing the example, a start at 7,000 ms followed by a read at 7,200 ms gives 1,700,000 at speed 1.0. The gap between 5,500 and 7,000 ms is not counted.

The stopped state interacts correctly with the two existing rebasing methods. `setPlaybackParameters` only rebases when started. While stopped the position is frozen, so swapping the parameters alone is correct, and the new speed applies from the next start. `resetPosition` while stopped only stores the position and leaves `startRealtimeMs` alone. That is fine, because `start` overwrites it anyway. Both behaviours already exist and only need their comments to say so. The class header states that start must be called before the position moves, and it should now also describe `stop`.

Edge cases: calling `stop` on a clock that was never started, or calling it twice, returns early and changes nothing. This matches how `start` treats repeated calls. The standalone sync wrapper builds this clock and reads its position and parameters. It probably wants to call `stop` when playback pauses, but that wiring still has to be checked and belongs to that class. Nothing existing changes signature or behaviour, so current callers compile and get the same results.

A test should use a fake clock. Start at 5,000 ms with position 1,000,000, advance to 5,500 ms, and call stop. Check that the position is 1,500,000 both then and after advancing to 6,000 ms. Start again at 7,000 ms, advance to 7,200 ms, and expect 1,700,000. A second case should stop while at speed 2.0 and check the frozen value is 2,000,000. A third should confirm that stop on a fresh clock leaves the position unchanged.

@@ -2,7 +2,8 @@
  * Tracks a media position that, while started, advances with the Clock's elapsed real time, scaled
  * by the current playback speed. resetPosition and setPlaybackParameters rebase the stored
  * position and start time, so time already elapsed is kept at the speed that was in force. start
- * must be called before the position moves at all.
+ * must be called before the position moves at all, and stop freezes the position at its current
+ * value until start is called again, which resumes from the frozen value.
  */
 package app.mediation;
 
@@ -56,6 +57,8 @@
 
   @Override // com.google.android.exoplayer2.util.MediaClock
   public void setPlaybackParameters(PlaybackParameters parameters) {
+    // While stopped the position is frozen, so only the parameters change and the new speed
+    // applies from the next start.
     if (this.started) {
       resetPosition(getPositionUs());
     }
@@ -72,7 +75,23 @@
     this.started = true;
   }
 
+  /**
+   * Stops the clock, freezing the position at its current value. Time elapsed since the last start
+   * is kept at the speed that was in force. The position does not advance until start is called
+   * again, which resumes from the frozen value. Calling stop while already stopped has no effect.
+   */
+  public void stop() {
+    if (!this.started) {
+      return;
+    }
+    // Rebase while still started so the elapsed time is folded into positionUs before the flag is
+    // cleared; getPositionUs then returns the stored value unchanged.
+    resetPosition(getPositionUs());
+    this.started = false;
+  }
+
   public void resetPosition(long position) {
+    // While stopped only the position is stored; the next start records a fresh start time.
     this.positionUs = position;
     if (this.started) {
       this.startRealtimeMs = this.clock.elapsedRealtime();
